The task center response carries done and total counts at three levels: the daily and one-time totals, each task row, and each nested extra task. All of them are handed over raw. Rows and extra tasks give text that may be absent or not a number, and the summary counts can claim more finished than exist. Every screen that shows "2 of 3" or a progress bar has to clean this up itself. The model should offer ready-to-show progress at all three levels: done, total, remaining, percent, whether it is finished and whether a target is known. Existing values must stay exactly as they are.

The model is a plain holder today, and its header comment says so: no method computes anything, and parsing and checking fall to callers. That is reasonable for most of the payload, but progress is the one thing a task center exists to show, and it is the part where the raw values are least ready to use.

The same idea appears in two shapes. The daily and one-time summaries hold ints, with a comment admitting that nothing stops finished from exceeding total or from being set alone. A task row holds task_finish_times and task_done_num as Strings, with a comment saying that "2 of 3" means parsing each one separately and that either may be null. The nested extra task repeats the String pair and carries the same warning about parsing before use as numbers.

So anyone drawing progress has to remember three rules: parse safely, guard against a missing total before dividing, and cap the finished side. I know that the user task screen keeps the DBean and that two list adapters bind TaskListBean rows, so there are at least a few places where those rules could drift apart. The knowledge belongs next to the fields that need it.

I want one small value type that holds a cleaned pair, and one method for each pair on the beans that builds it. Progress takes either two ints or two Strings. The String form parses both sides and hands over to the int form, so the clamping rule exists in a single constructor and the summary, the row and the extra task cannot disagree about what a pair means.

The alternative closest to the present style is to change the fields themselves to int. I reject it because setTask_done_num and its neighbours deal in String, callers rightly use them that way, and the response is presumably mapped onto these fields. A server that sends an empty string would then probably fail the whole response instead of one row. Cleaning inside the setters is no better: it would lose what the server said, and a mapper that writes fields directly would bypass it.

Another option is a set of separate helpers on each bean, one for percent, one for remaining and so on. With three bean types and four pairs, that means many near-identical methods and repeated parsing. A single returned object keeps each bean's addition to one short method per pair, and a screen can read done, total and percent from the same snapshot.

The naming deserves a thought. The new bean methods are dailyTaskProgress, onceTaskProgress and taskProgress, without a get prefix. Some JSON libraries treat every getter as a property, so a getProgress on the bean could leak a new key if the model is ever written back out. No bean gains a field either, so what is read from the response keeps its current shape.

The clamping works in order: total is raised to at least 0, then done is raised to at least 0 and lowered to at most total. Take a summary with 6 finished and 5 total. Now the two getters return 6 and 5, and a screen dividing them gets 120 percent. With the change dailyTaskProgress gives done 5, total 5, remaining 0, percent 100 and finished true, while the two getters still return 6 and 5.

For a row, take task_done_num "2" and task_finish_times "3". Today a caller receives two Strings and does the rest itself. With the change taskProgress gives done 2, total 3, remaining 1 and percent 66, and it is not finished. The percentage rounds down on purpose: 100 then appears only when done equals total, so a bar never looks full while a step is still open. The multiplication uses a long, so a large count cannot overflow before the division.

Bad text needs a decision. Null, blank and non-numeric text all count as 0, and surrounding spaces are trimmed first. On the done side that is harmless: null with "3" reads as 0 of 3, which is what a new task should show. On the total side, 0 is different in meaning, because there is no target to measure against. The pair "2" and null therefore becomes 0 of 0, percent 0, not finished, and isKnown returns false so that a screen can hide the bar instead of drawing an empty one.

That rule also settles the empty summary. When both daily counts are 0, either because the list is empty or because the ints were never set, finished is false. I prefer this to calling 0 of 0 complete, since an unset int looks the same as a real zero here, and announcing that all tasks are done for a response that simply lacks the counts would be worse than showing no progress.

One assumption needs checking against real responses: I read task_done_num as the steps taken and task_finish_times as the steps required. The names and the "2 of 3" comment suggest it, but the fields do not prove it. It is also worth remembering that progress is only a display view. Whether a reward can be claimed probably follows from the server's own flags, and isFinished should not replace them. I say as much in the comment on the row method.

The comments have to move with the behaviour. The header can no longer say that nothing is computed, so it should say that Progress is the one exception. The note above the summary counts should point to the capped view while still making clear that the setters accept anything. The two notes on the String pairs should tell readers that the getters return raw text and that taskProgress does the parsing.

Tests should pin the pairs where a careless rewrite would slip: "2" with "3" gives 66 and remaining 1, 6 with 5 caps to 5 of 5, null with "3" gives 0 of 3, "2" with null is not known and not finished, and a negative done count reads as 0. One more should set values on a bean, ask for progress and then check that the raw getters still return what was set. A last one should confirm that a Progress taken before a setter call keeps its old numbers, since it is a snapshot.

@@ -3,8 +3,9 @@
  * one-time task counts, and the task lists themselves. The outer class adds only the d slot on top
  * of BaseResponseModel. DBean holds the flat values, two lists of TaskListBean and a list of
  * sign-in config entries typed from TxSignDetailModel, and each TaskListBean may carry its own
- * list of ExtraTaskBean. No method computes anything: every value enters through a setter and
- * leaves unchanged through its getter, so parsing and checking fall to callers.
+ * list of ExtraTaskBean. Every value enters through a setter and leaves unchanged through its
+ * getter. The one thing computed here is Progress, which turns a done/total pair into numbers
+ * ready for display; all other parsing and checking fall to callers.
  */
 package com.seldarel.model.sign;
 
@@ -25,6 +26,71 @@
 
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * Done-of-total view of one counter pair, cleaned up for display: neither number is negative
+     * and done never exceeds total. It is a snapshot, so later setter calls do not reach it.
+     */
+    public static final class Progress {
+        private final int done;
+        private final int total;
+
+        private Progress(int done, int total) {
+            this.total = Math.max(total, 0);
+            this.done = Math.min(Math.max(done, 0), this.total);
+        }
+
+        private Progress(String done, String total) {
+            this(parseCount(done), parseCount(total));
+        }
+
+        /**
+         * Text that is null, blank or not a whole number counts as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * False when there is no usable total, in which case there is no progress to show.
+         */
+        public boolean isKnown() {
+            return total > 0;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - done;
+        }
+
+        /**
+         * An unknown total is never finished, so 0 of 0 does not read as complete.
+         */
+        public boolean isFinished() {
+            return isKnown() && done == total;
+        }
+
+        /**
+         * From 0 to 100, rounded down so that 100 appears only when finished.
+         */
+        public int getPercent() {
+            return isKnown() ? (int) (100L * done / total) : 0;
+        }
     }
 
     /**
@@ -49,8 +115,8 @@
         /**
          * Finished and total counts are separate ints with nothing tying them together. A screen
          * showing 3 of 5 reads 3 from getDaily_task_finished_count and 5 from
-         * getDaily_task_total_count, and nothing here stops finished from exceeding total or from
-         * being set alone.
+         * getDaily_task_total_count, and the setters do not stop finished from exceeding total or
+         * from being set alone. dailyTaskProgress and onceTaskProgress give the capped view.
          */
         private int daily_task_finished_count;//日常任务完成数量
         private int daily_task_total_count;//日常任务总数量
@@ -143,6 +209,20 @@
 
         public void setOnce_task_total_count(int once_task_total_count) {
             this.once_task_total_count = once_task_total_count;
+        }
+
+        /**
+         * Progress over all daily tasks, taken from the two daily counts and not from the list.
+         */
+        public Progress dailyTaskProgress() {
+            return new Progress(daily_task_finished_count, daily_task_total_count);
+        }
+
+        /**
+         * Progress over all one-time tasks, taken from the two counts and not from the list.
+         */
+        public Progress onceTaskProgress() {
+            return new Progress(once_task_finished_count, once_task_total_count);
         }
 
         public String getDisplay() {
@@ -237,8 +317,8 @@
             private String task_reward_category;//奖励类型
             /**
              * task_finish_times and task_done_num are both Strings with no link enforced between
-             * them. Showing something like 2 of 3 means parsing each one separately, and either
-             * may be null on its own.
+             * them, and either may be null on its own. Their getters return the raw text; to show
+             * something like 2 of 3, use taskProgress, which parses and caps the pair.
              */
             private String task_finish_times;
             private String task_card_number;
@@ -450,6 +530,14 @@
             }
 
             /**
+             * Progress of this row alone: task_done_num out of task_finish_times, without the
+             * extra tasks. For display only; it does not say whether a reward can be claimed.
+             */
+            public Progress taskProgress() {
+                return new Progress(task_done_num, task_finish_times);
+            }
+
+            /**
              * A smaller task row nested in a TaskListBean. It repeats four of the parent's field
              * names but shares no data with the parent, so each value must be set on it directly.
              */
@@ -476,8 +564,15 @@
                 }
 
                 /**
-                 * Both progress values here are Strings, just as in the parent row, and need
-                 * parsing before use as numbers.
+                 * Progress of this sub-task, read by the same rules as the parent row.
+                 */
+                public Progress taskProgress() {
+                    return new Progress(task_done_num, task_finish_times);
+                }
+
+                /**
+                 * Both progress values here are raw Strings, just as in the parent row;
+                 * taskProgress gives them as numbers.
                  */
                 public String getTask_done_num() {
                     return task_done_num;
